String sets read from the room preferences are not safe to change. If a caller reads a set, adds an entry and saves it back under the same key, the new entry shows up while the app runs but can be gone after a restart. Changing a set without saving it also alters what later reads return. Sets obtained one at a time or through the full listing should belong to the caller: changing them affects nothing stored until they are saved, and saving them persists the change. Missing keys, null defaults and null values must behave as they do now.

The weak spot is how string sets leave and enter this class. `getStringSet` returns whatever the platform's `getStringSet` gives it, and for a stored key that is the instance the preferences object holds in memory, not a private copy. The platform documentation says that this set must not be modified. Nothing here passes that on: the comment in `getStringSet` only talks about null defaults, and the read-only remark sits on `getAll`. The signature is a plain `Set<String>`, so reading, adding and putting back looks perfectly normal.

Take a key that holds {"kitchen"}. A caller reads it, adds "bath" and calls `putStringSet`. Under the present lines the add already changes the in-memory value to {"kitchen", "bath"}. When the editor commits, the platform compares the new value with the one in memory, finds them equal and sees nothing to write for that key. The file keeps {"kitchen"}, and that is what a restarted process reads. With the new lines the caller adds to its own copy, memory still holds {"kitchen"}, the two differ, and the commit writes both entries.

The opposite mistake exists too. If the caller adds "bath" and decides not to save, every later `getStringSet` in the same process still returns both entries, and the next write of an unrelated key can carry the unwanted entry to disk, because the platform writes the whole file. Whether an edit survives then depends on what else happens to be written, which is hard to diagnose from a calling screen.

I copy at the boundary rather than strengthen the comment. A warning leaves each caller to make its own copy, and forgetting it fails silently. Wrapping the result as unmodifiable would stop the corruption, but it would throw in callers that now change the set, and the natural read, add, save sequence should simply work. Removing the key before putting it back would force the write, yet unsaved changes would still leak into memory.

`getAll` needs the same care. The platform's map is one layer, but the string sets inside it are still the shared instances, so copying only the map would not be enough. I build a fresh map and replace each value that is a `Set` with a new `HashSet`; the other stored types are strings and boxed primitives, which cannot be changed in place and go across as they are. The read-only remark then no longer holds, so the comment has to say what the caller really gets.

The default argument needs some thought. If I copied whatever the platform returned, a caller passing its own set as default would get a different object back for a missing key. I ask the platform with a null default instead, so null means the key is absent, and then return the caller's default untouched, null included. A stored empty set is not null, so it still comes back as an empty set and not as the default. A key holding another type still fails with the same cast error, since the platform call does that cast either way.

On the way in, `putStringSet` hands the caller's set straight to the editor. Current platform versions probably copy it there, but older ones may keep the reference, which would reopen the same hole for a caller that goes on changing the set after saving. Copying before the put costs little and settles it on every version. Null has to pass through as null so that it keeps its present meaning to the editor. The shared helper handles that case.

A test should not rely on reading back after a save in the same process, because that passes today. The sharp check is to store {"kitchen"}, read it, add "bath" without saving, and read again: the present lines give two entries, the new ones give one. The same check belongs on a set taken from `getAll`. I would also pin the missing key with a null default and with a caller's own set, and a set changed after `putStringSet`. Code that goes to the preferences object directly still gets the shared set, so the class comment says so.

@@ -2,7 +2,9 @@
  * Static helpers over the "room" SharedPreferences file. getRoomSp resolves it through
  * BaseApplication's instance or a passed context, and getters supply "" or 0 when no default is
  * given. Each put, remove and clearAll builds a fresh editor and commits at once, blocking the
- * calling thread until the write ends and dropping the result.
+ * calling thread until the write ends and dropping the result. String sets are copied on the way
+ * in and out, so callers may change them freely; sets read directly through getRoomSp are the
+ * platform's own and must not be changed.
  */
 package com.fenvato.smarthome.storage;
 
@@ -12,6 +14,8 @@
 
 import com.fenvato.common.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +47,39 @@
     }
 
     public static  Map<String, ?> getAll(){
-        // Treat the returned map as read-only.
-        return getRoomSp().getAll();
+        // The returned map belongs to the caller; changing it does not touch the stored data.
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getRoomSp().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // Sets are the only stored values that can be changed in place.
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
     }
 
     public static Set<String> getStringSet(String key, @Nullable Set<String> defaultVaules) {
-        // A null default is allowed and is returned when the key is absent.
-        return getRoomSp().getStringSet(key, defaultVaules);
+        // Asking with null tells an absent key from a stored set.
+        Set<String> stored = getRoomSp().getStringSet(key, null);
+        if (stored == null) {
+            // A null default is allowed and is returned when the key is absent.
+            return defaultVaules;
+        }
+        return copySet(stored);
+    }
+
+    /**
+     * The platform shares its in-memory set with readers. If that set is changed and put back,
+     * it equals the stored value and the write is skipped, so only copies may cross this class.
+     */
+    @Nullable
+    private static Set<String> copySet(@Nullable Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
     }
 
     public static int getInt(String key) {
@@ -93,7 +123,8 @@
     }
 
     public static void putStringSet(String key, @Nullable Set<String> values) {
-        getEditor().putStringSet(key, values).commit();
+        // Later changes to the caller's set must not reach the stored data.
+        getEditor().putStringSet(key, copySet(values)).commit();
     }
 
     public static void putInt(String key, int value) {
